When the single-choice dropdown dialog opens for a question that already has an answer, no option is checked, even though the field shows that answer's label. People cannot see which option is current, or easily confirm it. The dialog should open with the stored answer checked whenever it matches one of the options. When there is no answer, or it matches none of them, the dialog should open as it does today.

Today `showDialog` builds two index-aligned arrays, `proposedAnswers` of option values and `displayAnswers` of labels, and passes a hard-coded checked index of -1 to `setSingleChoiceItems`. The comment there says so outright: the list opens with nothing preselected, even when an answer exists. Meanwhile `getDisplayText` already maps the stored value to a label for the text field. So the field says "Sometimes" while the dialog behind it shows every option unchecked. The stored answer lives in `question.getAnswer().getUserAnswer()` as a list holding at most one value. The click handler keeps it that way by clearing the list before adding, and the bind path seeds it with one entry.

I want the dialog to compute a checked index from that stored value. A small private helper next to `getDisplayText` keeps the matching rule in one place, and the rule mirrors `getDisplayText`. It compares the stored value with each option value and takes the first match, so duplicate values resolve to the same option in both the field and the dialog. I pass it the `finalProposedAnswers` array rather than walking the options again, because that array is exactly what the dialog's indices refer to, so the checked index cannot drift out of alignment with the list. I considered matching against the text currently in `txtDropdown`, but that holds a label. An unmatched stored value would then be compared as if it were a label, and the label is not what gets saved.

Edge cases are straightforward. If the user answer is null or empty, or its first entry is null, the helper returns -1. If the value matches no option, it also returns -1. That matters because the bind path seeds the answer from `displayAnswer.getValue()`, which may not be one of the options. In all of these cases the dialog behaves exactly as before. Picking the already-checked item still runs the click listener, which re-stores the same value, posts the change event and dismisses, just as any pick does now. Cancel still leaves the answer untouched. The misleading comment above `setSingleChoiceItems` has to be rewritten to describe the new rule. Nothing outside the view holder changes, and the adapter's call to `onCreateViewHolder` is unaffected.

Take options with values "1", "2", "3" and labels "Never", "Sometimes", "Often". With a stored answer of "2", the current code opens the dialog with no row checked. With the helper, index 1 is checked, so "Sometimes" shows selected, matching the field. With a stored answer of "x", both versions open with nothing checked, and the field keeps showing "x" as `getDisplayText` returns it unchanged.

A test should pin down that a matching stored value yields its index and that duplicates yield the first index. It should also check that null, empty and unmatched answers yield -1, and that the checked index corresponds to the same row whose label the field displays.

@@ -120,6 +120,28 @@
             return value; // couldn't find
         }
 
+        // Index of the first entry in values equal to the stored user answer, or -1 when there is
+        // no answer yet or it matches none of them, so the dialog can show the current choice as
+        // checked. Uses the same first-match rule as getDisplayText.
+        private int getSelectedIndex(String[] values) {
+            if (question.getAnswer().getUserAnswer() == null || question.getAnswer().getUserAnswer().isEmpty()) {
+                return -1;
+            }
+
+            String current = question.getAnswer().getUserAnswer().get(0);
+            if (current == null) {
+                return -1;
+            }
+
+            for (int index = 0; index < values.length; index++) {
+                if (current.equals(values[index])) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
 
         private void showDialog(Context context) {
             // Both arrays stay index-aligned with the option list, so the index the dialog reports
@@ -140,9 +162,10 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(txtDropdown.getContext());
             builder.setTitle(question.getDetail().getText());
-            // A checked index of -1 opens the list with no item preselected, even when an answer
-            // already exists.
-            builder.setSingleChoiceItems(displayAnswers, -1, new DialogInterface.OnClickListener() {
+            // A stored answer that matches an option's value opens the list with that item
+            // checked; otherwise a checked index of -1 leaves nothing preselected.
+            int checkedIndex = getSelectedIndex(finalProposedAnswers);
+            builder.setSingleChoiceItems(displayAnswers, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int index) {
                     String answer = finalProposedAnswers[index];
